When the order detail fails to load, the screen only shows a toast and then stays empty. Nothing can be done on it except pressing back, and the user has to leave and reopen the order. A failed revoke is similar: after the two toasts, the user has to tap the revoke button again and confirm the revoke dialog a second time. Both failures should offer a retry right away. A failed detail load should let the user try again or leave the screen. A failed revoke should let the user resend the same revoke or drop it and stay on the order.

Today the screen fires the detail request once, at the end of initView. It shows the loading dialog and calls salesOrderBiz.getSalesOrderDetail with REQUEST_GET_DETAIL and order_id. When the answer is a failure, onFailure hides the loader and toasts result.toString(). It adds nothing for the detail code. The detail fields stay empty, and the revoke button is only made visible by a successful detail response. The user ends up on a blank screen with no way to ask for the data again. A short network drop is enough to cause this, and the only way out is to back out and open the order from the list again.

The revoke path has a milder version of the same gap. The request is built inside the RevokeDialog confirm callback. It takes order_id and the user name stored under SPForHBUtil.HB_USERNAME, then calls customerBiz.revokeOrder with REQUEST_REVOKE. On failure the user gets the result toast and a "撤销失败" toast. To try again they must tap the revoke button and confirm the dialog a second time. They already said yes once, so the second confirmation adds friction and no safety.

What I want is one prompt, shown after either failure, that offers to repeat the request. For the detail request the other choice should be to leave the screen, because without data it has no purpose. For the revoke request the other choice should only close the prompt. The order detail is already on screen in that case and is still valid.

To repeat either request I need it callable from more than one place. The detail call is currently the last two statements of initView. I move those two statements, along with their comment about the loader, into a small private method that initView calls. The retry button calls the same method, so a retry again shows "正在加载，请稍后..." and sends REQUEST_GET_DETAIL with the same order_id. The existing onSucess and onFailure branches then handle it exactly as they handle the first attempt. In the same way, I lift the building and sending of the RevokeOrderBean out of the anonymous SimpleCallback into a private method. The callback's onSucess just calls it. The comment about the canceller moves with the code, and the comment at the RevokeDialog call keeps only the part that is still true there: nothing is sent if the dialog is cancelled. The method reads the user name again on every call. That matches what a second trip through the dialog would do today.

I could have kept the revoke bean in a field and resent that object. Rebuilding it is simpler, costs nothing, and avoids stale state. Any future field on the bean would also get filled the same way on every send.

For the prompt itself I follow the showTip pattern already in the class: an AlertDialog.Builder on DispatchOrderDetailActivity.this with the title "提示". One helper takes the message, the text of the give-up button and the two click listeners. The retry button is labelled "重试". For the detail failure the give-up button reads "返回" and calls finish(). For the revoke failure it reads "取消" and gets a null listener, which on AlertDialog simply dismisses. The prompt is made non-cancelable and cannot be closed by touching outside. Otherwise a back press or a stray tap would drop the user onto the same dead blank screen this change is meant to fix. The buttons dismiss the dialog themselves when tapped, so one tap produces at most one new request.

In onFailure the existing lines stay first and unchanged: the loader is hidden and result.toString() is toasted. After them the branch for REQUEST_GET_DETAIL opens the detail prompt. The branch for REQUEST_REVOKE keeps its "撤销失败" toast and then opens the revoke prompt. I keep that toast so nothing the user sees today goes away. The new prompt is added on top of it. I leave dispatch failures as they are. That path depends on an operator picked through onActivityResult, and whether a failed dispatch should be repeated automatically is a separate question.

Lifecycle needs some care. A failure callback can arrive after the user has pressed back, or after a retry's give-up button has already called finish(). Showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in a new onDestroy before calling super. That covers a prompt that is still showing when the activity is torn down for any other reason. Before building a new prompt the helper closes any earlier one still showing, so two failures in a row never stack two prompts. In the normal flow that should not happen, since each prompt is dismissed when its button is tapped, but it costs one call.

Here is the first example. The order is opened with an order_no extra, and the detail request fails with a message such as a timeout text. Today that toast appears, the loader disappears, and the screen stays empty. After the change the same toast appears, and the prompt "订单详情加载失败，是否重试？" is shown. Tapping "重试" shows the loader again and sends the identical detail request. If it now succeeds, the REQUEST_GET_DETAIL branch of onSucess fills every field and shows the revoke button as usual. Tapping "返回" closes the screen, just as pressing back does today.

The second example is a revoke that the server rejects. Today the user sees the result text, then "撤销失败", and stays on the detail. After the change both toasts still appear, followed by "撤销失败，是否重试？". "重试" sends a fresh RevokeOrderBean with the same order id and the current stored user name. If that succeeds, the REQUEST_REVOKE branch toasts "撤销成功" and finishes as before. "取消" just closes the prompt, and the revoke button remains available.

Some edge cases are worth checking. If order_id is null because the extra was missing, the retry resends null exactly as the first request did. The change does not alter that, and the user can still leave with "返回". If the detail loads but reports status 2, showTip runs as before. The retry prompt is never involved because that is a success. If the detail request fails repeatedly, the user can keep retrying. I deliberately put no limit on attempts, because every attempt needs an explicit tap.

Nothing outside the class depends on what changes here. The two list adapters start this activity with an Intent carrying the order number, and that stays the same. The request codes, the callback signatures and the MessageEvent posts are unchanged. The class header comment gets one sentence saying that failed detail and revoke requests offer a retry, so it stays accurate.

A test should drive onFailure with REQUEST_GET_DETAIL and check that a non-cancelable dialog appears. Pressing its positive button should lead to exactly one more getSalesOrderDetail call with the same order id, and pressing its negative button should finish the activity. For REQUEST_REVOKE, the positive button should lead to exactly one more revokeOrder call carrying the same order id, and the negative button should leave the activity running. A failure delivered after finish() should show no dialog. Destroying the activity while a prompt is up should leave no window behind.

@@ -5,7 +5,8 @@
  * through onSucess or onFailure, and the request code passed with each call (detail, dispatch or
  * revoke) chooses how the result is handled. A revoke is sent only after the user confirms it in a
  * RevokeDialog, and an operator returned through onActivityResult is kept in fields for the
- * dispatch request.
+ * dispatch request. A failed detail or revoke request brings up a prompt offering to send it
+ * again.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -75,6 +76,11 @@
     private TextView tvDistribute;
     private TextView tvDistributeTime;
     private TextView tvAspirator;
+    /**
+     * The retry prompt shown after a failed detail or revoke request; kept so that it can be
+     * dismissed when the screen goes away before the user answers it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,14 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setNestedScrollingEnabled(false);
         recycler_view.setHasFixedSize(false);
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for order_id. Called once from initView and again each time the
+     * user picks retry after a failed detail request.
+     */
+    private void loadDetail() {
         // The loading dialog stays up until onSucess for the detail request, or any onFailure,
         // hides it.
         DialogUtil.getInstance().loadingShow(this, "正在加载，请稍后...");
@@ -143,15 +157,12 @@
                 salesOrderBiz.dispatch(REQUEST_DISPATCH, bean);
                 break;
             case R.id.btn_revoke://撤销
-                // The revoke request is sent only from the dialog's confirm callback, with the
-                // stored user name recorded as the canceller; cancelling the dialog sends nothing.
+                // The revoke request is sent only from the dialog's confirm callback; cancelling
+                // the dialog sends nothing.
                 new RevokeDialog(this, new SimpleCallback() {
                     @Override
                     public void onSucess() {
-                        RevokeOrderBean revokeOrderBean = new RevokeOrderBean();
-                        revokeOrderBean.setOrderId(order_id);
-                        revokeOrderBean.setCancelBy(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME));
-                        customerBiz.revokeOrder(REQUEST_REVOKE, revokeOrderBean);
+                        sendRevoke();
                     }
 
                     @Override
@@ -161,6 +172,18 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Sends the revoke request for this order with the stored user name recorded as the
+     * canceller. Called from the RevokeDialog confirm callback and again when the user picks retry
+     * after a failed revoke; the user name is read afresh each time.
+     */
+    private void sendRevoke() {
+        RevokeOrderBean revokeOrderBean = new RevokeOrderBean();
+        revokeOrderBean.setOrderId(order_id);
+        revokeOrderBean.setCancelBy(SPForHBUtil.getInstance().getString(SPForHBUtil.HB_USERNAME));
+        customerBiz.revokeOrder(REQUEST_REVOKE, revokeOrderBean);
     }
 
     @Override
@@ -220,8 +243,34 @@
         // non-null because toString is called on it.
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(result.toString());
-        if(butthonId == REQUEST_REVOKE){
+        if (butthonId == REQUEST_GET_DETAIL) {
+            // Without the detail the fields stay empty and the revoke button is only made visible
+            // by a successful detail response, so the user either retries or leaves.
+            showRetryDialog("订单详情加载失败，是否重试？", "返回",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else if(butthonId == REQUEST_REVOKE){
             Toast.makeText(this, "撤销失败", Toast.LENGTH_SHORT).show();
+            // Giving up here only closes the prompt; the order detail stays on screen and the
+            // revoke button can still be used.
+            showRetryDialog("撤销失败，是否重试？", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRevoke();
+                        }
+                    },
+                    null);
         }
     }
 
@@ -258,4 +307,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a prompt offering to repeat a failed request. It cannot be dismissed by touching
+     * outside it or by the back key, so the user always picks one of its two buttons; a prompt
+     * still on screen from an earlier failure is closed first so that only one is ever shown.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, String giveUpText,
+                                 DialogInterface.OnClickListener onRetry,
+                                 DialogInterface.OnClickListener onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DispatchOrderDetailActivity.this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(giveUpText, onGiveUp);
+        retryDialog = builder.create();
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure can arrive just before the screen closes; closing the prompt here keeps it
+        // from outliving the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
